When a migration step fails, the error alert's only way forward is the Back button, and that resets authentication, wipes every stored preference and restarts the whole flow from an entry screen. For a transient failure, such as a dropped connection, that costs the user everything entered so far. Screens that show this alert should be able to offer an optional retry choice. It should close the alert and hand the failed step back to the screen that showed it, leaving the session and preferences alone. Unauthorized alerts must keep their single OK button.

Today the alert builds its buttons from boolean flags in the arguments bundle. `createDialogBuilder` adds a positive Back button when `need_restart_button` is set, and a neutral FAQ button when `need_contact_button` is set. The unauthorized case returns early with a single OK button. Back and OK both end in `onRestartConfirmed` or `onUnauthorizedConfirmed`, and both call `restart()`. That method calls `authManager.reset()` and `dataStore.preferences.clear()`, then starts a new task with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. No button lets the user stay where they are and try the failed step again.

The cause is structural. The only recovery action the fragment knows is the destructive one. The FAQ button opens another screen and leaves the dialog open, because it is set with a null listener and wired in `onStart`. Back throws the whole migration away. If an error is worth showing but not worth losing data over, the caller has nothing to pick. It can either offer no positive button, which the existing comment says leaves no way to restart, or offer the full reset.

What I want is a third, opt-in button. It has to follow the pattern the file already uses. A builder setter writes flags into the arguments bundle, `createDialogBuilder` reads them when the dialog is built, and a private method reference handles the click. Keeping to that pattern matters. The arguments bundle is what survives when the fragment is recreated, so anything kept in a field on the builder would be lost after a configuration change.

The button needs a slot. Positive is taken by Back and neutral by FAQ, so the retry button goes on the negative slot. All three can then show together when a caller asks for all of them. Unlike the neutral FAQ button, retry should dismiss the dialog, and the standard `setNegativeButton` with a listener does that. So nothing has to move into `onStart` the way the FAQ wiring did.

For the label, the resources this file uses are `ok`, `back`, `faq`, the auth title and message, and the FAQ url, and none of them reads as "try again". The wording also depends on what is being retried, such as sending a form or loading a list. So the new builder setter takes the label as a string and stores it under its own key next to a `need_retry_button` flag. I make the setter public, like `setErrorCode` and `setContactButton`. Screens that take a builder from the factory and live in other packages can then opt in. `setRestartButton` and `setUnauthorized` stay package-private, as they are.

The hardest part is getting the retry back to the code that failed. The fragment has no reference to it. It knows only its arguments, `getActivity()` and, as any fragment does, `getParentFragment()`. A callback interface declared inside this class fits. On click the fragment checks whether its parent fragment implements it, then whether its activity does, and calls the first one it finds. I ask the parent fragment first, because when a child fragment shows the alert, that fragment is closer to the failed step than the activity hosting it. I pass both the screen name and the error code from the arguments. That is the same pair `trackError` and the FAQ path use to build the contact reason, so a host that serves several steps can tell which one failed.

I considered reusing the restart path with a "soft" mode, skipping the reset but still starting a fresh task. It would not help. Clearing the back stack is exactly what throws the user's place away. I also rejected a broadcast or a shared event bus. The fragment's only link to its host is the parent and activity relationship, and a plain interface check fits that and the file's style best.

If no host implements the interface, the click handler does nothing more, and the dialog closes the way any negative button closes it. The user stays on the screen that failed, which is no worse than dismissing the alert. I state that in a comment so nobody reads the missing else branch as an oversight.

The unauthorized alert keeps its early return, so the retry flag is ignored there just like the restart and contact flags. That is intended. Retrying with a rejected session would only fail again. The comment above the early return lists the flags it ignores, so it has to name the retry flag as well or it becomes incomplete. The builder setter's own doc says the same.

The class header comment describes what the buttons do and ends by saying confirmation resets authentication and clears preferences. That is still true of restart and OK, but the header should now also describe the retry path so a reader does not assume every button is destructive. The javadoc on `restart()` says it is called by the OK and Back buttons. That stays true, and I add that retry deliberately does not call it.

There are edge cases in the label and the flags. If a caller passes null as the label, `setNegativeButton` receives null text. The framework's alert most likely hides a button with empty text, so no retry button would appear, and no click can reach the handler. Calling the setter twice just overwrites the flag and label in the bundle, like the other setters. The setter relies on a non-null arguments bundle, exactly as its siblings do and as the Builder doc already states. The error code may be unset, and the listener then receives null for it. That matches how `trackError` already concatenates a null code.

Take an example where the screen name is "top", the error code is "E01", and the caller sets the restart and contact buttons. Under the present lines the alert shows Back and FAQ. Tapping Back resets auth, clears preferences and starts either FirstInputLastPeriodActivity or SelectLoginTypeActivity in a new task. With the new lines and the same calls the alert looks and behaves the same, because the retry flag is absent. If the caller also sets a retry label, the alert adds a negative button with that text. Tapping it dismisses the alert and calls `onMigrationErrorRetry("top", "E01")` on the hosting activity if it implements the interface. `restart()` is never reached, so preferences and the session are untouched. With `setUnauthorized()` added on top, the alert still shows only OK.

Callers need nothing new. The factory's `createBuilder` and the injector's field assignments behave as before, and no existing key or default changes. The analytics event from `trackError` is unchanged. A test should pin down several things. Without the retry setter there is no negative button. With it, the negative button carries the given label, and clicking it calls the activity's listener with the stored screen name and error code and never calls `authManager.reset()` or clears preferences. A parent fragment that implements the interface wins over the activity. An unauthorized alert ignores the retry flag entirely.

@@ -3,7 +3,9 @@
  * The Builder writes those flags, createDialogBuilder reads them when the dialog is built, and
  * onStart wires the FAQ button after the dialog is shown. Showing the alert sends an analytics
  * error event. Confirming the restart or unauthorized button resets authentication, clears stored
- * preferences and starts a fresh task at one of two entry activities.
+ * preferences and starts a fresh task at one of two entry activities. An optional retry button
+ * instead closes the alert and hands the failed step back to the host, leaving authentication and
+ * stored preferences untouched.
  */
 package jp.co.velmetia.android.solvonor.presentation.fragment.dialog;
 
@@ -35,6 +37,19 @@
     public DataStore dataStore;
 
     /**
+     * Implemented by the parent fragment or activity that shows the alert when it can run the
+     * failed step again. The parent fragment is asked first, then the activity. If neither
+     * implements it, the retry button only closes the alert.
+     */
+    public interface RetryListener {
+        /**
+         * @param screenName the screen name stored in the alert's arguments
+         * @param errorCode  the error code set on the builder, or null if none was set
+         */
+        void onMigrationErrorRetry(String screenName, String errorCode);
+    }
+
+    /**
      * Each setter reads the fragment's existing arguments bundle, writes one key and returns this
      * so calls can be chained. It relies on the fragment already holding a non-null bundle.
      */
@@ -67,6 +82,20 @@
             return this;
         }
 
+        /**
+         * Adds a negative button with the given label. Tapping it closes the alert and asks the
+         * host to run the failed step again, without resetting authentication or clearing stored
+         * preferences. The label is passed in because its wording depends on the step being
+         * retried. It has no effect on an unauthorized alert.
+         */
+        public final Builder setRetryButton(String label) {
+            Bundle bundle = fragment.getArguments();
+            bundle.putBoolean("need_retry_button", true);
+            bundle.putString("retry_button_label", label);
+            fragment.setArguments(bundle);
+            return this;
+        }
+
         @Override
         protected final DialogFragment createFragment() {
             return new MigrationErrorAlertFragment();
@@ -132,8 +161,8 @@
 
     protected final AlertDialog.Builder createDialogBuilder() {
         AlertDialog.Builder builder = super.buildDialog();
-        // The unauthorized flag takes priority. Its early return means the restart and contact
-        // flags are ignored, so that alert only ever has a single OK button.
+        // The unauthorized flag takes priority. Its early return means the restart, retry and
+        // contact flags are ignored, so that alert only ever has a single OK button.
         if (getArguments().getBoolean("unauthorized_alert")) {
             builder.setTitle(getString(R.string.error_auth_title));
             builder.setMessage(getString(R.string.error_auth_message));
@@ -145,6 +174,11 @@
             // restart.
             builder.setPositiveButton(getString(R.string.back), this::onRestartConfirmed);
         }
+        if (getArguments().getBoolean("need_retry_button")) {
+            // Unlike the Back button, this keeps the current session and preferences, so a
+            // transient failure does not cost the user everything entered so far.
+            builder.setNegativeButton(getArguments().getString("retry_button_label"), this::onRetryConfirmed);
+        }
         if (getArguments().getBoolean("need_contact_button")) {
             builder.setNeutralButton(getString(R.string.faq), null);
         }
@@ -159,9 +193,32 @@
         restart();
     }
 
+    private void onRetryConfirmed(DialogInterface dialog, int which) {
+        String screenName = getArguments().getString("screen_name");
+        String errorCode = getArguments().getString("error_code");
+
+        RetryListener listener = findRetryListener();
+        if (listener != null) {
+            listener.onMigrationErrorRetry(screenName, errorCode);
+        }
+        // With no listener the alert simply closes and the user stays on the current screen.
+    }
+
+    // A parent fragment is closer to the failed step than the activity hosting it, so it is
+    // asked first.
+    private RetryListener findRetryListener() {
+        if (getParentFragment() instanceof RetryListener) {
+            return (RetryListener) getParentFragment();
+        }
+        if (getActivity() instanceof RetryListener) {
+            return (RetryListener) getActivity();
+        }
+        return null;
+    }
+
     /**
-     * Called by both the OK and Back buttons. Auth is reset before the login check, so the check
-     * sees the state after the reset, not before it.
+     * Called by both the OK and Back buttons, never by the retry button. Auth is reset before the
+     * login check, so the check sees the state after the reset, not before it.
      */
     private void restart() {
         authManager.reset();
